The success screen handles incomplete configurations badly. When the main text or sub text is missing or blank, an empty view still takes up space. When the done button has no label, whatever its layout provides is wiped. An image background attribute that the theme doesn't define, or that isn't a plain color value, paints a wrong or transparent color, even if a color resource is also configured. Missing texts should leave no gap, the button should keep its layout label, and the background should use the attribute's real color, then the color resource, then the layout background.

showConfiguration copies each part of a SuccessScreen.Configuration into its view and mostly assumes that every part is there. The title is one exception, because its else branch sets the toolbar to View.INVISIBLE when there is nothing to show. The two texts and the done button have no such handling, the image background only handles the case where neither an attribute nor a color resource is given, and each of them can go wrong in its own way.

The texts are the simplest case. The result of ResourceUtils.getStringOrDefault goes straight into text.text and subText.text. That result is probably null when neither a resource nor a plain string is configured, since the toolbar handling already allows for a missing title. A TextView accepts null and shows an empty string, but it stays in the layout. With a wrapping height it still measures one line plus its margins, so the user sees an unexplained gap.

The done button has the same assignment with a different consequence. If no label resolves, buttonDone.text becomes empty and overwrites whatever the layout declares. Hiding the button would be worse than a blank label, because a configuration without a title already makes the toolbar invisible, and the user could then be left with no control on the screen at all. The button therefore has to stay visible, and the sensible default is the label it was inflated with.

The background color has two separate faults. The first is that the Boolean returned by resolveAttribute is ignored. When the theme does not define the attribute, the fresh TypedValue is never filled, so value.data is 0. As a color int, 0 is fully transparent, and setBackgroundColor paints it over the layout background. The else if branch with backgroundColorRes is never reached, because the choice depends only on whether backgroundAttr is null, not on whether it resolved.

The second fault is that value.data is used as a color without looking at value.type. It is a color only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. An attribute may also point to a color state list, which is an XML file. In that case the type is TYPE_STRING and data is an index into a string pool. The present code passes that index to setBackgroundColor as if it were an ARGB value.

Take a configuration whose attribute is absent from the theme and whose color resource is 0xFF00695C. Under the present lines backgroundAttr is not null, resolveAttribute returns false, value.data is 0, and the image gets a transparent background. Under the new lines resolveColorAttribute returns null for the failed lookup, resolveBackgroundColor moves on to the color resource, and the image is painted 0xFF00695C. If no color resource is given either, the result is null and setBackgroundColor is not called.

Now take an attribute that points to a color state list whose string pool index happens to be 1200. Today the image is painted 0x000004B0, which has an alpha of 0 and is therefore invisible. With the new lines the type check fails, the resource type name is "color", and context.getColor returns the default color of that list. An attribute that resolves to a literal color still returns value.data, so configurations that work today keep exactly the color they have.

I check the resource type name before calling getColor because an attribute can just as well point to a drawable. Calling getColor with a drawable id would throw Resources.NotFoundException, which would turn a wrong color into a crash. Such an attribute counts as yielding no color, and the color resource gets its turn. The same goes for attributes that hold a dimension or a boolean, whose data is currently painted as if it were a color.

An explicit transparent color must not be mistaken for a failed lookup, since both have data equal to 0. Testing value.data against 0 would be a shorter fix, but it would merge the two cases. Relying on the Boolean result and the type keeps them apart: a theme that deliberately sets #00000000 still gets a transparent background, and only a failed or unusable lookup falls through to the color resource.

For the texts I use View.GONE rather than the INVISIBLE that the toolbar uses. INVISIBLE would keep the measured space, and that space is the very thing that looks wrong here. The toolbar is a different case, because keeping its space preserves the top of the screen, so I leave it alone. How the remaining views settle when one text is gone depends on the layout file, so the screen still has to be checked with either text missing and with both missing.

I treat blank strings like missing ones. A subText of "" or of a few spaces shows nothing a user could read, yet it reserves the same line as null does. With isNullOrBlank, all of these end in GONE, while a subText such as "Your tariff is active" is shown as before. The same test guards the button label, so a configuration that passes an empty string also leaves the inflated label in place.

The helper for the texts sets the visibility in both directions instead of only hiding. If showConfiguration runs again on the same views with a text that was missing before, the view comes back. It also means that the two texts share one rule rather than two copies of an if statement. The color lookup goes into its own functions because it now has two fallbacks and an early return, which would be hard to follow in the middle of showConfiguration.

The class is open, and TariffSuccessFragment and TariffFeedinSuccessFragment extend it without adding anything, so both get the new behavior directly. The new functions are private and no existing signature changes. Other code binds SuccessViewBinding from the fragment's requireView(), which should keep working, because a view that is GONE is still in the hierarchy and can still be found by its id. The description at the top needs a small update, since showConfiguration now hides texts as well as filling views.

Tests should call showConfiguration with small configurations and inspect the views. For the texts, null, "" and a real string should give GONE, GONE and VISIBLE. For the button, a missing label should leave the inflated label unchanged. For the background, the cases worth pinning down are a literal color attribute, a color state list attribute, an undefined attribute with and without a color resource, a drawable attribute, and an explicit transparent color, which must win over the color resource.

@@ -2,11 +2,13 @@
  * Shows a success screen described by a Parcelable configuration passed in the fragment arguments.
  * injectDependencies reads that configuration and builds the presenter, and inflateBinding looks
  * up every required view by hand. The presenter then drives the screen: showConfiguration fills
- * the views, and openController hands controller actions the NavController. onBind routes the
- * toolbar's navigation button and the done button back to the presenter.
+ * the views and hides the texts that the configuration leaves out, and openController hands
+ * controller actions the NavController. onBind routes the toolbar's navigation button and the
+ * done button back to the presenter.
  */
 package com.zenbetor.vicare.screen.success
 
+import android.content.Context
 import android.os.Bundle
 import unnamed.BindingFragment
 import unnamed.getOrCreateArguments
@@ -51,33 +53,40 @@
                 toolbar.visibility = View.INVISIBLE
             }
 
-            text.text = ResourceUtils.getStringOrDefault(requireContext(), configuration.textRes(), configuration.text)
-
-            subText.text = ResourceUtils.getStringOrDefault(requireContext(), configuration.subTextRes(), configuration.subText())
+            // Both texts are optional. A view without text leaves the layout, so that no blank gap
+            // remains in its place.
+            text.showTextOrHide(
+                ResourceUtils.getStringOrDefault(requireContext(), configuration.textRes(), configuration.text)
+            )
+            subText.showTextOrHide(
+                ResourceUtils.getStringOrDefault(requireContext(), configuration.subTextRes(), configuration.subText())
+            )
 
             image.setImageResource(configuration.imageRes())
 
-            // A theme attribute takes precedence over a plain color resource
-            val context = requireContext()
-            val backgroundAttr = configuration.imageBackgroundAttr()
-            val backgroundColorRes = configuration.imageBackgroundColorRes()
-            // resolveAttribute follows references (resolveRefs = true), and value.data is then
-            // used as the color int. If neither an attribute nor a color resource is given,
-            // backgroundColor stays null and the image keeps its layout background.
-            val backgroundColor = if (backgroundAttr != null) {
-                val value = TypedValue()
-                context.theme.resolveAttribute(backgroundAttr, value, true)
-                value.data
-            } else if (backgroundColorRes != null) {
-                context.getColor(backgroundColorRes)
-            } else {
-                null
+            // Without a usable color the image keeps its layout background.
+            resolveBackgroundColor(
+                context = requireContext(),
+                backgroundAttr = configuration.imageBackgroundAttr(),
+                backgroundColorRes = configuration.imageBackgroundColorRes(),
+            )?.let { image.setBackgroundColor(it) }
+
+            // The done button is never hidden, because it may be the only control on the screen.
+            // Without a configured label it keeps the one from the layout.
+            val buttonText = ResourceUtils.getStringOrDefault(requireContext(), configuration.buttonTextRes(), configuration.buttonText())
+            if (!buttonText.isNullOrBlank()) {
+                buttonDone.text = buttonText
             }
-
-            backgroundColor?.let { image.setBackgroundColor(it) }
-
-            buttonDone.text = ResourceUtils.getStringOrDefault(requireContext(), configuration.buttonTextRes(), configuration.buttonText())
-        }
+        }
+    }
+
+    /**
+     * Shows the content in this view, or hides the view with GONE when the content is missing or
+     * blank. The visibility is set in both cases, so a hidden view returns with its next content.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     final override fun openController(action: SuccessScreen.NavigationAction.ControllerAction) {
@@ -156,6 +165,41 @@
     }
 
     /**
+     * A theme attribute takes precedence over a plain color resource. The color resource is also
+     * the fallback for an attribute that yields no color in the current theme. The result is null
+     * when neither of them provides a color.
+     */
+    private fun resolveBackgroundColor(
+        context: Context,
+        backgroundAttr: Int?,
+        backgroundColorRes: Int?,
+    ): Int? {
+        val attrColor = backgroundAttr?.let { resolveColorAttribute(context, it) }
+        return attrColor ?: backgroundColorRes?.let { context.getColor(it) }
+    }
+
+    /**
+     * Returns the color behind a theme attribute, or null when the theme does not define the
+     * attribute or when it refers to something other than a color.
+     */
+    private fun resolveColorAttribute(context: Context, attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+
+        return when {
+            // value.data is a color int only for these types.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A color state list is a file, so its default color has to be read from the resource.
+            // Other resources, such as drawables, would make getColor throw.
+            value.resourceId != 0 && context.resources.getResourceTypeName(value.resourceId) == "color" ->
+                context.getColor(value.resourceId)
+            else -> null
+        }
+    }
+
+    /**
      * findNavController is resolved on first use, which comes from openController, when the
      * fragment is attached inside a navigation host.
      */
